The set-up of the to-do list page is hard to maintain. One method spells out the column layout as an inline mix of message lookups with an unexplained null at the end. It also attaches the listener, stores objects under bare string session keys and triggers the refresh. Anyone who adjusts the columns has to work inside that sequence.

Please restructure it so that the columns and the session keys are each declared in one readable place, and building the table is separate from publishing it. The page must behave exactly as today: same headers, order, session keys and refresh.

Opening the to-do page runs setupList, and today that method does everything in one go. It resolves five header texts, adds a null for a sixth column, creates a table with zero rows, attaches a ViewListSelectionListener, stores a hyperlink cell and the table in the session, and finally calls ViewListRefreshListener.refreshTodoList. Nothing in it computes a wrong result. The trouble is that the layout of the list, which is the part most likely to change, exists only as an array literal buried inside a constructor call.

That literal repeats the JspUtils.getText(request, ...) wrapper for each named column and then ends in a bare null. The only explanation of the null is a comment that counts to the sixth column, and such a comment goes stale as soon as a column is put in front of it. The session keys have a similar problem: "tablecell.todo.item" and "table.todo.list" appear as raw strings in the middle of the method, with no named declaration to say what each one holds.

I want the layout to be data. An ordered array of message keys at the top of the class says which columns exist and in what order, and a null entry there is documented as a column without header text. Only the keys can live in a static field. The texts are resolved through the request, so they have to be looked up on every launch; keeping resolved texts statically would show one user's language to another. The array therefore holds "STATE", "ITEM", "DUE_DATE_COLUMN_HDR", "REQUEST_FOR", "SUBJECT" and null, in that order.

Building the table then becomes a method of its own, createTodoTable, which takes the request and returns a table with its selection listener already attached. setupList keeps its name and signature and reads as a short sequence: get the table, store the cell, store the table, refresh. I considered an enum with one constant per column, but each column carries nothing except a message key, so an enum would add ceremony without adding information. Splitting out the session storage as well would leave a method that wraps two calls, so I leave those in setupList.

The null entry is the one case that needs care. The present code never passes null to JspUtils.getText; it puts null straight into the header array. A loop that looked up every entry would start making that call, and I have no reason to believe the lookup treats a null key kindly. The loop therefore skips null entries, and the freshly allocated Object array already holds null at that position. The table constructor receives the same kind of argument as before, an Object array and a row count of 0.

Take a request for which "STATE" resolves to "State" and "SUBJECT" resolves to "Subject". Under the present lines, the header array has "State" at index 0, "Subject" at index 4 and null at index 5. With the loop, index 0 is filled from the first key, index 4 from the fifth, and index 5 is left alone, so the six values are identical. The lookups also happen in the same left-to-right order, and five of them are made, not six.

Ordering in the session matters too. Both attributes are stored before the refresh, which is given only the request and so probably finds the table through the session. I keep that sequence, with the cell stored first and the table second. The selection listener is still attached before the table is stored, because createTodoTable returns only after attaching it. The key strings stay character for character the same, since the list page and the listeners probably look the objects up by those names. The constants are private, so they make the names readable here without offering a new contract to other classes.

The new method declares ITIMUIException just as setupList does. Any of the calls that move into it may be the source of that exception, and declaring it keeps them compiling and lets a failure travel the same way as now. The comment about resolving headers through the request moves with the lookup, the remark about the sixth column gives way to the description of the null entry, and the summary at the top of the file has to mention the new division of work so that it does not describe the old one.

A test worth having would launch the page with a stubbed request and check that the stored table has six columns, that the first five headers match the texts for the keys in order, that the last header is null, and that both session keys are populated by the time the refresh runs. That pins down exactly what must not move. Adding a column header later then means one more entry in the key array, with no count to correct elsewhere in this class, though the code that fills the rows would still have to be checked against the new layout.

@@ -1,6 +1,7 @@
 /*
- * Opens the to-do list page. setupList builds an empty six-column table with localized headers and
- * attaches a selection listener. It stores the table and a hyperlink cell under fixed session
+ * Opens the to-do list page. createTodoTable builds an empty table with one column per entry of
+ * COLUMN_HEADER_KEYS, localizes the headers and attaches a selection listener. setupList stores
+ * that table and a hyperlink cell under fixed session
  * keys, then asks ViewListRefreshListener to refresh the list for this request. processLaunchTask
  * runs setupList and returns the list JSP path.
  */
@@ -35,6 +36,19 @@
 
 	private static Logger logger = Logger.getLogger(ViewListTaskLauncher.class.getName());
 
+	/** Session key of the to-do list table. */
+	private static final String TODO_TABLE_KEY = "table.todo.list";
+
+	/** Session key of the hyperlink cell used with the to-do list. */
+	private static final String ITEM_CELL_KEY = "tablecell.todo.item";
+
+	/**
+	 * Message keys of the column headers, in column order. A null entry stands for a column
+	 * without header text.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS = {
+			"STATE", "ITEM", "DUE_DATE_COLUMN_HDR", "REQUEST_FOR", "SUBJECT", null };
+
 
 	/**
 	 * Processes the request, returning the name of JSP to forward.
@@ -59,29 +73,40 @@
 	 * @throws ITIMUIException 
 	 */
 	private void setupList(HttpServletRequest request, SessionWrapper session) throws ITIMUIException {
-		// Headers are resolved through the request rather than the inherited locale field; the
-		// sixth column has a null header, and the table starts with zero rows.
-		ItimExtendedTableModel table = new ItimExtendedTableModel(new Object[] {
-				JspUtils.getText(request, "STATE"),
-				JspUtils.getText(request, "ITEM"),
-				JspUtils.getText(request, "DUE_DATE_COLUMN_HDR"),
-				JspUtils.getText(request, "REQUEST_FOR"),
-				JspUtils.getText(request, "SUBJECT"),
-				null },
-				0);
-
-		table.addListSelectionListener(new ViewListSelectionListener());
+		ItimExtendedTableModel table = createTodoTable(request);
 
 
 		// The hyperlink cell wraps a ViewListItemListener and is stored under its own session key,
 		// apart from the table.
-		session.setAttribute("tablecell.todo.item", new HyperlinkTableCell(new ViewListItemListener()));
+		session.setAttribute(ITEM_CELL_KEY, new HyperlinkTableCell(new ViewListItemListener()));
 		// Both attributes are stored before the refresh call that follows, which is given only the
 		// request.
-		session.setAttribute("table.todo.list", table);
+		session.setAttribute(TODO_TABLE_KEY, table);
 
 
 		// refresh the list upon page launch
 		ViewListRefreshListener.refreshTodoList(request);
 	}
+
+
+	/**
+	 * Creates the to-do list table, without rows, and attaches its selection listener.
+	 * 
+	 * @param request request used to resolve the header texts.
+	 * @return table with one column per entry of COLUMN_HEADER_KEYS.
+	 * @throws ITIMUIException 
+	 */
+	private ItimExtendedTableModel createTodoTable(HttpServletRequest request) throws ITIMUIException {
+		// Headers are resolved through the request rather than the inherited locale field.
+		Object[] headers = new Object[COLUMN_HEADER_KEYS.length];
+		for (int i = 0; i < headers.length; i++) {
+			if (COLUMN_HEADER_KEYS[i] != null) {
+				headers[i] = JspUtils.getText(request, COLUMN_HEADER_KEYS[i]);
+			}
+		}
+
+		ItimExtendedTableModel table = new ItimExtendedTableModel(headers, 0);
+		table.addListSelectionListener(new ViewListSelectionListener());
+		return table;
+	}
 }
